The app-wide count of started activities briefly drops to zero whenever a visible activity is recreated for a configuration change, such as a rotation, a locale or theme switch, or a call to recreate(). Code that reads the count to decide whether the app is in the foreground, like the connect screen, can wrongly conclude that the app went to the background during that gap, even though the user never left it. The count should stay steady across such a recreation and change only when activities are really started or stopped.

Right now the lifecycle callbacks registered in onCreate change activeCount in exactly two places. onActivityStarted increments it for every activity, and onActivityStopped decrements it for every activity. The field's comment promises that a value above zero means at least one activity is between onStart and onStop. That is literally true. It is not what callers use it for, though. The connect fragment computes inForeground as activeCount > 0, so the count is really being used as a foreground signal.

The two meanings differ during a configuration change. When a visible activity is rotated, the framework stops the old instance, destroys it, creates a new one and starts that. onActivityStopped therefore runs before the replacement's onActivityStarted. Anything that reads activeCount in between, including code in the new instance's onCreate or in fragments attached during it, probably sees a value one lower than it should.

Take a single visible activity that gets rotated. Today the count is 1 while it runs. The old instance's stop takes it to 0, and the new instance's start brings it back to 1. Anything reading it in the gap, such as the recreated connect fragment, computes inForeground as false even though the user is looking at the screen the whole time. That is the bug.

Activity already reports this situation. isChangingConfigurations() returns true while an instance is being torn down only so that it can be relaunched with the new configuration, and it has been available since API 11. The fix is to check it in onActivityStopped. When it is true, I leave the count alone and record that a replacement is on its way. When that replacement starts, onActivityStarted consumes the record instead of incrementing again. The net effect is that the old and new instances share one slot in the count, and the value never dips.

For the record I use a private static int, pendingRecreations, rather than a boolean. More than one activity can be visible and rotated at the same time, for example in multi-window or with a translucent activity on top of another. Each of them is stopped with isChangingConfigurations() true, and each replacement starts later. With a boolean, the second stop would overwrite the first. Then one of the two replacements would increment activeCount, leaving it one too high for the rest of the process. A counter matches each deferred stop with exactly one later start.

The counter does not care which activity's start consumes the pending record. It only needs every pending record to be followed by one start, and the framework relaunches each instance it stopped for a configuration change. If some unrelated activity happened to start in the gap, it would take the slot and the recreated one would increment instead, so the total still comes out right once both have started. I think that is acceptable. Tracking identity per activity would need a map keyed on instances that are about to be destroyed, which is more machinery than the problem warrants.

Activities that are already stopped in the back stack do not cause trouble during a configuration change. They get no second onStop, so they never add to pendingRecreations. They are recreated later through a normal start, which increments as it does today. Going to the background with the home button is also unchanged. isChangingConfigurations() is false there, so the decrement happens and the count reaches zero as before. Cold start is untouched as well, because pendingRecreations starts at zero and the first start increments.

I also considered fixing this on the reader's side, by delaying the inForeground check or debouncing it. That would push knowledge of lifecycle ordering into every caller of activeCount and only fixes one of them. The count is produced here, so this is the right place to give it the meaning callers already assume. The public static int stays exactly as it is, so the existing read in the connect fragment compiles unchanged. In steady state it gets the same values as before and differs only in no longer dropping across a recreation.

Another option is to increment in onActivityCreated and decrement in onActivityDestroyed, which configuration changes would also disturb. That would also change the meaning entirely, counting live activities rather than started ones, so the count would stay above zero while the app sits in the background. That is wrong for a foreground check, so I keep started/stopped as the basis.

The activities list for BaseActivity instances needs nothing. During a recreation the old instance is removed in onActivityDestroyed and the new one added in onActivityCreated, which is already correct for a list of live instances. The only other change is to the comments. The activeCount doc has to describe the configuration-change behaviour, and the header comment, which says the callbacks keep a count of started activities, should mention that the count stays steady across recreations so that it does not mislead.

A second example: two activities visible side by side in multi-window, with activeCount at 2, and the device is rotated. Under the present lines the two stops take the count to 1 and then 0, and the two starts bring it back to 1 and then 2, so it sits at zero in the middle. Under the new lines, both stops see isChangingConfigurations() true, and pendingRecreations goes to 1 and then 2 while activeCount stays 2. The two starts take pendingRecreations back to 1 and then 0, and activeCount is still 2. If the user then presses home, both stops see false, and activeCount goes to 1 and then 0 as before.

A test should drive the callbacks with mocked activities. It should check that a stop with isChangingConfigurations() true followed by a start leaves activeCount unchanged. It should check that two such stops followed by two starts return both the count and the pending counter to where they began. It should also check that an ordinary stop still decrements and that an ordinary start on a clean state still increments.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide state when the process starts: AppContext and MMKV are initialised first, a
  * background notification channel is created on Android 8.0 and later, and lifecycle callbacks are
- * registered. Those callbacks keep a count of started activities and a list of live BaseActivity
- * instances.
+ * registered. Those callbacks keep a count of started activities, which stays steady while an
+ * activity is recreated for a configuration change, and a list of live BaseActivity instances.
  */
 package app.base2;
 
@@ -27,9 +27,16 @@
 public class VpnApplication extends Application {
     /**
      * Started minus stopped activities of any type, so a value above zero means at least one
-     * activity is between onStart and onStop.
+     * activity is between onStart and onStop. An activity stopped only to be recreated for a
+     * configuration change keeps its place in the count until its replacement starts, so the value
+     * does not dip to zero in between.
      */
     public static int activeCount;
+    /**
+     * Activities stopped because of a configuration change whose replacement has not started yet;
+     * each one is still included in activeCount.
+     */
+    private static int pendingRecreations;
     /**
      * Holds each BaseActivity from its creation until its destruction; other activity types are
      * never added.
@@ -81,7 +88,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activeCount++;
+                if (pendingRecreations > 0) {
+                    // The replacement of an activity recreated for a configuration change; its
+                    // place in the count was never given up.
+                    pendingRecreations--;
+                } else {
+                    activeCount++;
+                }
             }
 
             @Override
@@ -96,7 +109,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activeCount--;
+                if (activity.isChangingConfigurations()) {
+                    // A new instance is about to be created and started in its place, so keep it
+                    // counted rather than letting the count dip in between.
+                    pendingRecreations++;
+                } else {
+                    activeCount--;
+                }
             }
 
             @Override
